The map mode button only works when its binding happens strictly before the view is attached. If the view reaches the window first, attaching reads a config that is not there yet and crashes. If binding comes later, no mode is ever applied. Binding again, for example to switch to a config with more modes, registers another event listener on the same fragment. It also leaves the button hidden even when there is now a real choice. A click that arrives before binding crashes too. The button should accept binding at any time, including a second binding.

Right now the button has a strict order requirement, and the header comment says so: bind has to run before the view is attached. onAttachedToWindow calls updateVisibility, and that method goes straight to mapState.getModes() and mapContent.getMapMode(). If the view is attached first, mapState is still null and the attach throws. If bind runs after the view is already attached, nothing ever calls updateVisibility. The button never hides for a single-mode config, and modeSelector.applyMapMode is never called, so the map stays in whatever mode it had.

The callers pass these objects in from outside. In one place bind comes right after findViewById in the map content view. In another it comes from a list fragment that wires the button to a host. Whether each of these runs before attachment depends on lifecycle timing the button does not control, so the order requirement is fragile. I want bind to be valid in either order.

Rebinding has two further problems. Every call to bind runs map.addEventListener(new ModeEventListener(this)). Binding the same fragment twice therefore registers two listeners, and the theme handling runs twice on each pause and resume. The hiding logic also only ever sets View.GONE. After a one-mode config has hidden the button, binding a config with three modes still leaves it hidden, even though the dialog would now offer a real choice.

My plan is to track whether the view is attached with a field, set in onAttachedToWindow and cleared in a new onDetachedFromWindow. I prefer this to calling isAttachedToWindow, because a field works the same on every platform level and the button already overrides the attach hook. onAttachedToWindow calls updateVisibility only when the button is bound. bind stores its arguments and then, if the view is already attached and bound, calls updateVisibility itself. So the config is applied exactly once for whichever of the two events comes last, and again on every later re-attach, as it is today.

"Bound" needs a definition. I add a small private isBound that checks modeSelector, mapState and mapContent for null. state and content carry no @NonNull annotation on bind, so checking all three keeps updateVisibility from running against a half-configured button. The same check guards the start of showModeDialog. ModeButtonClickListener is installed in init, so a tap can reach showModeDialog before bind has run. Today that tap dereferences mapState and crashes. Returning early is the only sensible outcome, because there are no modes to list.

For the listener I remember the fragment passed last in a private boundMap field. A new ModeEventListener is registered only when the fragment differs from that one. I considered unregistering the old listener when the fragment changes, but the button only knows addEventListener on MapFragment. I do not want to rely on a removal method I have not confirmed exists. So the known limit is this: rebinding to a different fragment leaves the old fragment's listener in place, as it does today. Rebinding the same fragment, which is the common case, no longer duplicates it. The header comment has to describe exactly this.

For visibility I add a hiddenForModes flag. It is set when updateVisibility hides the button because there are fewer than two modes. When a later call sees two or more modes and the flag is set, it restores View.VISIBLE and clears the flag. I deliberately do not set VISIBLE unconditionally. A layout or a caller may hide the button for its own reasons, and today the button never overrides that. The flag limits the restore to undoing the button's own hiding.

Take two examples with a three-mode config. In the first, the view attaches before bind. Today onAttachedToWindow calls mapState.getModes() on null and throws. With the change, the attach only records attached = true. The later bind sees attached and isBound() both true and runs updateVisibility. The button stays visible and mapContent.getMapMode() is applied, or the first configured mode if that is null. In the second, bind runs with a one-mode config, the view attaches, and then bind runs again with the three-mode config on the same fragment. Today the second bind adds a second ModeEventListener and changes nothing visible, and the button stays GONE. With the change, no listener is added because boundMap is the same fragment. updateVisibility runs because the view is attached, finds three modes and a set hiddenForModes, sets VISIBLE, and applies the mode.

Some things stay as they are. The fallback to mapState.getModes().get(0) still assumes at least one configured mode, and its comment stays true. The dialog still checks the row given by indexOf, with -1 leaving no row checked. For callers that bind before attach, as the documentation asks today, the sequence is unchanged: bind registers the listener once and stores the fields, and attach then calls updateVisibility exactly as before. Neither caller needs to change.

Tests should cover bind after attach, showing that a mode is applied and a single-mode config hides the button. They should cover attach before bind without an exception, and a click before bind that does nothing. They should also check that binding the same fragment twice registers one listener, and that rebinding from one mode to several makes the button visible again. One more case matters: a button hidden by its layout stays hidden when a multi-mode config is bound, because hiddenForModes was never set.

The header comment at the top needs a rewrite. It currently says bind must run before attachment and that bind always registers a listener, and both statements become false. It should say that bind may run before or after attachment, that a second bind replaces the config and content, and that each fragment passed to bind gets one ModeEventListener.

@@ -1,9 +1,11 @@
 /*
  * Button for choosing a map mode. It opens a single-choice dialog of the MapConfig modes and
- * applies the pick through the MapModeController. bind must run before the view is attached,
- * because onAttachedToWindow reads the config and content to hide the button and apply the current
- * mode. bind also registers a ModeEventListener on the map fragment, so the theme follows pause
- * and resume.
+ * applies the pick through the MapModeController. bind may run before or after the view is
+ * attached: the config and content are read to hide the button and apply the current mode either
+ * when the view attaches or, if it is already attached, right away in bind. bind may also run again
+ * to switch to another config or content. Each map fragment passed to bind gets one
+ * ModeEventListener, so the theme follows pause and resume; binding the same fragment again adds
+ * no second listener.
  */
 package de.talnolor.maps.view;
 
@@ -26,6 +28,10 @@
     MapModeController modeSelector;
     MapConfig mapState;
     QuickSelectionManager mapContent;
+
+    private MapFragment boundMap;
+    private boolean attached;
+    private boolean hiddenForModes;
 
     public ModeImageButton(Context context) {
         super(context);
@@ -50,14 +56,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updateVisibility();
+        attached = true;
+        if (isBound()) {
+            updateVisibility();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     public void bind(@NonNull MapFragment map, @NonNull MapModeController modeSelector, MapConfig state, QuickSelectionManager content) {
-        map.addEventListener(new ModeEventListener(this));
+        // A fragment gets only one listener from this button, however often bind runs with it.
+        if (boundMap != map) {
+            map.addEventListener(new ModeEventListener(this));
+            boundMap = map;
+        }
         this.modeSelector = modeSelector;
         this.mapState = state;
         this.mapContent = content;
+        // When the button is already on screen, onAttachedToWindow has passed, so the new binding
+        // is applied right away.
+        if (attached && isBound()) {
+            updateVisibility();
+        }
+    }
+
+    private boolean isBound() {
+        return modeSelector != null && mapState != null && mapContent != null;
     }
 
     private void updateVisibility() {
@@ -65,6 +93,12 @@
         // still applied below.
         if (mapState.getModes().size() < 2) {
             setVisibility(View.GONE);
+            hiddenForModes = true;
+        } else if (hiddenForModes) {
+            // A later binding with enough modes undoes only the hiding done here, not a visibility
+            // set elsewhere.
+            setVisibility(View.VISIBLE);
+            hiddenForModes = false;
         }
 
         if (mapContent.getMapMode() != null) {
@@ -83,6 +117,11 @@
     }
 
     final void showModeDialog() {
+        // A click before bind has no modes to offer.
+        if (!isBound()) {
+            return;
+        }
+
         String[] items = new String[mapState.getModes().size()];
         for (int i=0; i<items.length; i++) {
             items[i] = getModeName(mapState.getModes().get(i));
